In the saved_plans entity, most column names exist only because a Java field happens to have that name. Only the score column is named on purpose. The key column names are also repeated as loose strings in the entity declaration. Renaming a field therefore quietly changes the stored table, and anyone writing SQL has to retype names from memory, including the score, whose column is not called match. Please have the entity state its table and column names deliberately, once each, and let code that writes queries refer to them. The stored schema, constructor and getters must stay exactly as they are.

The entity describes a database table, but it does so in two styles. The match field carries a ColumnInfo that names its column sustainability, while the other eight fields have no such annotation, so Room takes the column name from the Java field name. The Entity annotation then repeats some of those names as plain strings: responseId stands in the primary key, in the index and on both sides of the foreign key, and planId in the primary key. Nothing ties those strings to the fields apart from their spelling being the same.

The awkward part is that a Java identifier doubles as stored format. Someone who tidies a field name here has no sign in the code that the table changes as well. The match field shows that Java names and column names are already allowed to differ in this class, and its comment has to warn people who write SQL about it. The warning is useful, but it leaves them to copy the right word by hand.

A concrete case is start. Under the present lines, if that field and its constructor parameter become origin, Room derives a column called origin, and the expected schema no longer agrees with a saved_plans table on a device that has start. That surfaces as a schema mismatch or an unplanned migration. With the name declared through COLUMN_START, the same rename leaves the column as start, because the constant still holds that text. Renaming responseId goes differently today: the annotation strings would point at a column that no longer exists, which Room should reject at build time. The key columns are thus partly protected, and the ordinary ones are not.

I want one declaration per stored name, so I give the class a TABLE_NAME constant and one COLUMN_ constant for each of the nine columns, and every field gets a ColumnInfo that uses its constant. The Entity annotation uses the same constants for the table name, primary key, index and child column. It sits outside the class body, so it has to qualify them as SavedPlan.COLUMN_RESPONSE_ID and so on, while the annotations on the fields can use the short form. I also break that annotation over several lines, since the qualified names would make the present long line harder still to read.

A smaller option is to put literal names into ColumnInfo on each field and stop there. That would protect against renames, but the key names would still be typed several times, and a query author would still have nothing to refer to. Another option is constants for the two key columns only, which leaves the class in mixed styles again. I make the constants public because queries are probably written in DAOs in another package, and a compile-time String constant can be joined into an annotation value from Java or Kotlin. Existing queries that spell the names out go on working, so no DAO has to change along with this.

One string stays a literal on purpose: parentColumns remains "responseId". That name belongs to PlanData, not to this table, and the two merely agree today. Using this class's constant there would claim that they must always change together, which is wrong. If PlanData ever offers its own name for that column, this is the place to use it.

The values have to be exact, since installed databases depend on them. Each constant therefore holds precisely the current field name, apart from the score, which holds sustainability. A plan with match 0.75 is written to the sustainability column under the present lines and under the new ones, and getMatch has no reason to return anything else. A ColumnInfo that sets only the name leaves affinity, collation and default value at their defaults, which is what an unannotated field gets. I keep the fields in their present order too, so that the generated table definition has no reason to shift. Room skips static fields when it collects columns, as it must already do for $stable, so the constants add none.

The constructor needs no change in code, but it has a trap worth writing down. Room pairs its parameters with fields by Java name, so the parameter is match even though the column is sustainability, and a renamed field needs its parameter renamed as well. Now that column names no longer follow the fields, I add that to the comment there. Callers pass nine positional arguments, several of them from temporaries named after the columns, and they compile as before, as does the click listener that reads getResponseId and getPlanId.

What a test should pin down is the schema, not the constants. If the project exports Room schemas, the strongest check is that the exported file for the current version keeps the same identity hash and the same create statement for saved_plans, with no version bump. Beyond that, an in-memory database test can insert a PlanData row and a SavedPlan with match 0.75, read sustainability with a raw query that spells the name out, and confirm that deleting the parent row is still refused. Spelling the names out in that test matters, because a test built on the constants would follow any mistake in them.

@@ -4,6 +4,9 @@
  * keyed by the pair of responseId and planId, so a response can have several saved plans but each
  * plan id only once. Each responseId must match an existing PlanData row, and RESTRICT blocks
  * deleting that PlanData while any saved plan still references it.
+ *
+ * The table and column names are declared as constants in the class and do not follow the Java
+ * field names, so renaming a field leaves the stored schema alone.
  */
 package com.cyrolix.bikeapp.data.model;
 
@@ -15,25 +18,52 @@
 
 import com.cyrolix.bikeapp.data.model.plan.PlanData;
 
-@Entity(tableName = "saved_plans", primaryKeys = {"responseId", "planId"}, indices = @Index("responseId"),
-        foreignKeys = @ForeignKey(entity = PlanData.class, parentColumns = "responseId", childColumns = "responseId", onDelete = ForeignKey.RESTRICT))
+// parentColumns names a column of PlanData, so it does not use this table's constant.
+@Entity(tableName = SavedPlan.TABLE_NAME,
+        primaryKeys = {SavedPlan.COLUMN_RESPONSE_ID, SavedPlan.COLUMN_PLAN_ID},
+        indices = @Index(SavedPlan.COLUMN_RESPONSE_ID),
+        foreignKeys = @ForeignKey(
+                entity = PlanData.class,
+                parentColumns = "responseId",
+                childColumns = SavedPlan.COLUMN_RESPONSE_ID,
+                onDelete = ForeignKey.RESTRICT))
 public final class SavedPlan {
+    // Names as stored in the database. Changing a value changes the schema and needs a migration.
+    public static final String TABLE_NAME = "saved_plans";
+    public static final String COLUMN_RESPONSE_ID = "responseId";
+    public static final String COLUMN_PLAN_ID = "planId";
+    public static final String COLUMN_START = "start";
+    public static final String COLUMN_END = "end";
+    public static final String COLUMN_SUSTAINABILITY = "sustainability";
+    public static final String COLUMN_DISTANCE_METERS = "distanceMeters";
+    public static final String COLUMN_DURATION_SECONDS = "durationSeconds";
+    public static final String COLUMN_SAVED_MANUALLY = "savedManually";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     public static final int $stable = 0;
+    @ColumnInfo(name = COLUMN_DISTANCE_METERS)
     private final double distanceMeters;
+    @ColumnInfo(name = COLUMN_DURATION_SECONDS)
     private final int durationSeconds;
     @NonNull
+    @ColumnInfo(name = COLUMN_END)
     private final String end;
-    // The field is match but the column is sustainability, so SQL queries must use the column
-    // name.
-    @ColumnInfo(name = "sustainability")
+    // The field is match but the column is sustainability, so SQL queries must use
+    // COLUMN_SUSTAINABILITY or the name it holds.
+    @ColumnInfo(name = COLUMN_SUSTAINABILITY)
     private final double match;
     @NonNull
+    @ColumnInfo(name = COLUMN_PLAN_ID)
     private final String planId;
     @NonNull
+    @ColumnInfo(name = COLUMN_RESPONSE_ID)
     private final String responseId;
+    @ColumnInfo(name = COLUMN_SAVED_MANUALLY)
     private final boolean savedManually;
     @NonNull
+    @ColumnInfo(name = COLUMN_START)
     private final String start;
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     private final long timestamp;
 
     public final double getDistanceMeters() {
@@ -73,7 +103,8 @@
     }
 
     // Stores values as given; responseId, planId, start and end are declared NonNull, so they map
-    // to NOT NULL columns.
+    // to NOT NULL columns. Room pairs the parameters with the fields by their Java names, not by
+    // the column names, so a renamed field needs its parameter renamed too.
     public SavedPlan(String responseId, String planId, String start, String end, double match, double distanceMeters, int durationSeconds, boolean savedManually, long timestamp) {
         this.responseId = responseId;
         this.planId = planId;
